When the thread running an LDEV delete job is interrupted while waiting for a device to finish deleting, the job gives up the wait quietly, still reports that id as deleted, and goes on to delete the next one. A caller cannot tell this from a real success. An interrupted delete job should fail with the same error as a wait that runs out of time, issue no delete once the interrupt is noticed, including one already pending before a device's turn, and leave the thread's interrupt status set. Uninterrupted jobs should behave as before.

The job issues a delete for each device and then polls until the device settles, because the command returning does not mean the device is gone. Between polls it sleeps for CHECK_STATUS_SEC. Both sleeps catch InterruptedException and do nothing but break. That is where the trouble is: break is also how the loops end when they have seen the state they were waiting for, so after the loop nothing separates "the device settled" from "somebody asked this thread to stop".

The first wait is the worse of the two. Its own comment admits that an interrupt leaves isRemoving false, so the second wait is skipped and the id is still reported. The sleep is only reached when the last check found neither REMOVING nor NOT DEFINED, or returned no device at all. So the id is reported as done at exactly the moment when the latest information says it is not, or says nothing. In the second wait the device was last seen as REMOVING, or the lookup returned null, and the break again passes for completion.

There is a second effect. Thread.sleep clears the interrupt status when it throws, and neither catch sets it again. The request to stop is therefore consumed by one device. The job moves on, issues the next delete and waits for it as if nothing had happened. For a destructive operation that is the wrong way round: after a request to stop, the least the job should do is not start on another device.

Take two ids, "100" and "101", with the interrupt arriving during the first sleep for "100". Under the present lines the sleep throws, the loop breaks, "100" is reported, and the delete for "101" is sent. If "101" then settles normally, the caller gets a plain success for both, although nobody ever saw "100" reach REMOVING or NOT DEFINED. Under the new lines the same interrupt ends the job with a RestException that carries the DMN_RMCLI_EX_EWSTOT message and status code 0, and "101" is never touched.

A second example is a single id whose device is seen as REMOVING, with the interrupt landing in the second wait. Today the break leaves that loop while the device is still being removed, and the id counts as finished. Afterwards the job fails in the same way as in the first example. This case matters in practice because the handler passes one id per job through Arrays.asList(ldevId), so the false success is the whole answer the caller gets.

I want the failure to travel the route that a timeout already takes. The timeout sets msg and throws RipException, and the finally block then turns any msg into a RestException as long as isThrowed is false. If I threw a RipException without setting msg, that conversion would not happen and callers would have a new kind of failure to deal with. Setting msg first keeps one shape for every wait that ends without an answer. The comment above that conversion speaks only of a timeout, so it has to mention the interrupt as well.

The message is a compromise. DMN_RMCLI_EX_EWSTOT is the one the job already uses when it stops waiting, and an interrupt is also a case of stopping before the result is known. A dedicated text would be more exact, but it would need a new entry in the message catalogue, which belongs elsewhere and probably has translations and documentation attached. The status code stays 0, as for a timeout. Whether the layer above maps 0 to something sensible still has to be checked, but that question exists already and should be settled for both cases together.

Both loops need the same sleep and the same treatment of the interrupt, so I put that into one small private method, waitForNextCheck. It returns true after a full pause. On an interrupt it sets the thread's status again and returns false. It does not throw by itself, because msg is a local variable of executeJob and has to be filled before the exception leaves the try block. Each loop therefore keeps its own two lines for building the failure, just like the timeout check.

Folding the two loops into one shared polling method is tempting, since they look so alike. They stop on different conditions, though, and treat REMOVING in opposite ways. Merging them would move far more code than this problem calls for and make it harder to see that uninterrupted jobs are unaffected. I leave the loops standing and change only what happens in the pause.

The sleep is not the only moment at which an interrupt can arrive. If it comes while the job is querying a device that turns out to have settled, no sleep follows, and the status may simply remain set. The next id would then be deleted before anything noticed. So I check isInterrupted at the top of the try block, ahead of the command_status reset and the delete. This also means that a job started on an already interrupted thread fails before deleting anything, which I consider correct. If the last device settles with the status set, the job still returns normally, because all its work really is done.

Setting the status again has one consequence to keep in mind: the channels are closed while the thread is marked as interrupted. Closing probably copes with that, but it should be confirmed against the channel implementation. Swallowing the interrupt to avoid the question would hide the stop request from whatever runs the job, which is half of the present defect.

A test should pin down four things. An interrupt in the first wait gives the RestException and leaves the second id undeleted. An interrupt after REMOVING was seen gives the same failure. A status already set on entry leads to no delete command at all. In each of these cases Thread.currentThread().isInterrupted() is still true afterwards. Beside them, an uninterrupted run over two ids should return both in input order.

@@ -3,7 +3,8 @@
  * For each id, executeJob resets the command status, issues delete ldev, and reads and resets the
  * status. It then polls the device through GetLdevLogic on fresh channels until its emulation type
  * is REMOVING or NOT DEFINED. When REMOVING was seen, it keeps polling until that state is left.
- * Ids are returned in input order.
+ * Ids are returned in input order, and only when the wait for every one of them has finished. A
+ * timeout or an interrupt ends the job with an error, and no delete is issued after that.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.ldev.logic;
 
@@ -61,7 +62,7 @@
     /**
      * executeJob.
      * @param context
-     * @return List<String>
+     * @return List<String> the given ids, only after the wait for each of them has finished
      * @throws RipException
      */
     @Override
@@ -80,6 +81,13 @@
                 Ldev ldev = null;
 
                 try{
+                    // An interrupt can also arrive outside the sleep, while a device is being
+                    // queried, so it is checked here before another device is deleted.
+                    if (Thread.currentThread().isInterrupted()) {
+                        msg = RipMessage.get().DMN_RMCLI_EX_EWSTOT();
+                        throw new RipException(msg);
+                    }
+
                     // The delete is bracketed by a reset and a get of command_status, and the
                     // status is reset again before polling.
                     session.createRaidCom().reset("command_status").execute(new int[] { 0 });
@@ -110,14 +118,13 @@
                             isNotDefined = true;
                         } else {
                             /** リトライ間隔 */
-                            try {
-                                // Any other state, or no device returned, waits 15 seconds and
-                                // polls again.
-                                Thread.sleep(CHECK_STATUS_SEC);
-                            } catch (InterruptedException e) {
-                                // An interrupt ends the wait with isRemoving still false, so the
-                                // second wait is skipped and the id is still reported.
-                                break;
+                            // Any other state, or no device returned, waits 15 seconds and polls
+                            // again.
+                            if (!waitForNextCheck()) {
+                                // After an interrupt it is unknown whether the device was deleted,
+                                // so the job fails like a timeout and the id is not reported.
+                                msg = RipMessage.get().DMN_RMCLI_EX_EWSTOT();
+                                throw new RipException(msg);
                             }
                         }
                         if (isNotDefined) {
@@ -142,10 +149,11 @@
                                 isRemoved = true;
                             } else {
                                 /** リトライ間隔 */
-                                try {
-                                    Thread.sleep(CHECK_STATUS_SEC);
-                                } catch (InterruptedException e) {
-                                    break;
+                                if (!waitForNextCheck()) {
+                                    // The removal was not seen to finish, so this is a failure
+                                    // here as well.
+                                    msg = RipMessage.get().DMN_RMCLI_EX_EWSTOT();
+                                    throw new RipException(msg);
                                 }
                             }
                             if (isRemoved) {
@@ -172,8 +180,8 @@
                         statusCode = StatusCodeAnalyser.getHttpStatusCode(ldevMsgIdSelector.getErrorCode());
                     }
                 } finally {
-                    // A timeout also sets msg before throwing RipException, so the timeout
-                    // surfaces here as a RestException with status code 0.
+                    // A timeout or an interrupt also sets msg before throwing RipException, so
+                    // both surface here as a RestException with status code 0.
                     if (!isThrowed && msg != null) {
                         throw new RestException(statusCode, msg);
                     }
@@ -185,6 +193,21 @@
             }
 
             return ret;
+        }
+    }
+
+    /**
+     * Sleeps for CHECK_STATUS_SEC before the next state check. Returns true after the full pause.
+     * Returns false when the thread is interrupted; the interrupt status, which Thread.sleep
+     * clears, is then set again so that the code running this job can still see it.
+     */
+    private boolean waitForNextCheck() {
+        try {
+            Thread.sleep(CHECK_STATUS_SEC);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
